Zooming in on a lookup screen is easy with a pinch, but getting back to the normal view means pinching out all the way, which is fiddly on a small phone, especially over dense tables. A double tap anywhere on the screen should snap the content back to its normal size and position when it is zoomed in. Taps and pinches should otherwise behave as they do now.

Today the only way the scale goes down is through the `onScale` callback, which clamps `scale` between `MIN_ZOOM` and `MAX_ZOOM` and calls `panBy(0, 0)` so the translation stays inside the overflow. `onInterceptTouchEvent` only records `lastX`/`lastY` on `ACTION_DOWN`. It takes the gesture for a second finger, or for a one-finger drag past `touchSlop` while zoomed. So a user who is at 3x and wants the whole table back has to pinch out until the clamp hits 1x. Nothing in the layout treats a quick second tap as a way to reset.

I want to detect the double tap in `onInterceptTouchEvent`, not in `onTouchEvent`. Taps on a table cell are not intercepted, so they go to the child views, and `onTouchEvent` here would never see them. `ACTION_DOWN`, however, always passes through `onInterceptTouchEvent` at the start of a gesture. I can compare each down with the previous one there. If the gap is within `ViewConfiguration.getDoubleTapTimeout()` and the distance is within the scaled double-tap slop, it counts as a double tap. Adding a `GestureDetector` would be the textbook route. But it would need a new import, it would have to be set up in `init()` (which the screens call on every touch, after the first down has already passed), and it would still only receive events this view handles itself. Three small fields plus the slop read in the constructor are simpler. The slop comes from `ViewConfiguration.get(context)`, the same way `touchSlop` does.

The reset sets `scale` back to `MIN_ZOOM`, applies it to the child, and then reuses `panBy(0, 0)`. With `scale - 1` equal to zero, both limits become zero, so the translation clamps to 0 without a second copy of the clamping logic. It guards against an empty layout the way `onTouchEvent` does. It only acts when `scale > MIN_ZOOM`, so double taps at normal size change nothing. The intercept still returns false for the down, so the children keep getting their taps exactly as before. After a detected double tap I clear `lastDownTime`, so a third quick tap starts a new pair instead of firing again. The timing is measured down to down, which is slightly stricter than the platform detector's up-to-down timing. That is fine for a reset gesture.

For example, at scale 2.5 with translation (120, -40), take two downs 150 ms apart at (200, 300) and (205, 302). Today nothing happens and the content stays at 2.5x. With the new lines, the second down is about 5 px from the first and well within the timeout, so the scale becomes 1 and both translations clamp to 0. If the same two downs come at scale 1, the reset branch is skipped and the view is untouched.

A test should check three cases. Two close, quick downs at a zoom above 1 reset both scale and translation. Downs spaced beyond the timeout or the slop leave the zoom alone. A triple tap resets only once. The pinch and pan paths need no change.

@@ -22,10 +22,15 @@
     private float lastX;
     private float lastY;
     private final int touchSlop;
+    private final int doubleTapSlop;
+    private long lastDownTime;
+    private float lastDownX;
+    private float lastDownY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void init(Context context) {
@@ -49,12 +54,34 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A second finger starts a pinch over the content's own views; while zoomed in, a one-finger
         // drag past the touch slop is taken from them to pan, counted from where the finger went down.
+        // A double tap while zoomed in snaps back to normal size; the taps still reach the content.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            boolean doubleTap = lastDownTime > 0
+                    && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX() - lastDownX, event.getY() - lastDownY) <= doubleTapSlop;
+            if (doubleTap && scale > MIN_ZOOM) {
+                resetZoom();
+            }
+            lastDownTime = doubleTap ? 0 : event.getEventTime();
+            lastDownX = event.getX();
+            lastDownY = event.getY();
         }
         return event.getPointerCount() > 1 || (scale > MIN_ZOOM && event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop);
+    }
+
+    /** Returns the content to normal size, centred with no pan. */
+    private void resetZoom() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        scale = MIN_ZOOM;
+        View content = getChildAt(0);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        panBy(0, 0);
     }
 
     @Override
